Every blob goes through a temporary file today, even one that is only a few bytes long. Each one pays for creating the file, writing it, reopening it and deleting it. A table with many small binary columns turns into a stream of tiny disk operations that do nothing useful.

Blobs small enough to fit in one data buffer chunk (1 MiB) should be served straight from memory, with no temporary file at all. Larger blobs should keep using the disk as they do now. Callers must notice no difference in the bytes they read, in end-of-stream handling or in how errors are reported.

The constructor always calls File.createTempFile, writes the incoming bytes to it and then opens a FileInputStream on the same file. The copy runs in full chunks of DataBuffers.DATABUF_SIZE while more than one chunk is left, then writes the remainder. The stream methods read from fis, and close() closes the handle and deletes the file. For a blob of 10 bytes the loop does not run at all, because 10 > 1,048,576 is false. The remainder step reads the 10 bytes into bufs.byteBuf and writes them out, and a file is created, written, reopened and later deleted just to hand back 10 bytes. The existing comment also notes that a blob of exactly 1 MiB goes straight to the remainder step. So anything up to one chunk is already copied in one go, and only the file round trip around it is wasted.

The fix is to give the stream a second mode. When the length is between 0 and DATABUF_SIZE inclusive, the constructor reads the data into a byte array owned by the stream and returns without touching the file system. Above that size the file path stays exactly as it is. The threshold is the one the code already works with, so the two modes split at the same point where the copy loop starts doing real chunking.

I considered reusing bufs.byteBuf for the in-memory case, since the remainder step already fills it. It cannot be used, though. BlobHandler passes this stream to setBinaryStream, and the driver probably reads it only when the statement executes, possibly after the next column or row has already refilled the shared buffer. Each small blob therefore gets its own array, sized to the blob. I read straight into that array with dis.readNBytes, which also avoids a second copy. readNBytes keeps reading until the count is reached or the stream ends, so a source that delivers data in short pieces still fills the array. A short count at end of stream throws the same "Invalid stream data" IOException as the file path does. In that case there is no file to clean up; I just drop the array.

The memory cost is bounded at 1 MiB per open stream. If a driver keeps several streams alive for a batch, that could add up to a few MiB. That seems acceptable against the repeated disk work, and the threshold is not a new number. I do not want to add a configurable threshold; nothing in this class reads settings, and that would be a separate feature.

To tell the modes apart I use file == null rather than mem != null. close() releases the array so the memory does not linger while a driver still holds the stream object. If mem were the mode flag, a closed in-memory stream would look like a file stream and then fail with a NullPointerException on fis. With file as the flag, the in-memory branch can check mem and throw IOException("Stream Closed") after a close. That is the same message FileInputStream throws today when the file path is read after close(), so callers see the same behaviour in both modes.

In read() the in-memory branch returns mem[memPos++] & 0xff. The mask matters, because a byte such as 0xFF would otherwise come back as -1 and look like end of stream. The length bookkeeping stays as it is: length counts down, and once it reaches 0 the next call runs close() and returns -1. In read(b, off, len) the cap on the request is computed exactly as now, as available = min(len, length). The in-memory branch copies that many bytes with System.arraycopy, advances memPos and reports the count as read. The shared tail then subtracts read from length and closes when it reaches 0. A request with len = 0 copies nothing and returns 0, just as fis.read does for a zero count. A bad off or len makes arraycopy throw IndexOutOfBoundsException, which is also what FileInputStream throws.

close() gains an early branch. For an in-memory blob there is no handle to close and no file to delete, so it sets mem to null and returns. It still sets isOpen to false first, and it can still run twice, as the javadoc on close promises: the second call finds file null again and just nulls mem again. The constructor sets isOpen to true on the in-memory path as well, so the flag means the same thing in both modes.

A negative length needs a look. Today it skips the loop and the remainder, produces an empty file, and every read returns -1. If it took the in-memory path, new byte[(int)length] would throw NegativeArraySizeException. I therefore guard the condition with 0 <= length, so a negative length falls through to the file path and behaves as before. Length 0 goes to memory: an empty array, and the first read closes and returns -1, the same result as the empty file gave.

Two examples show the split. Take a blob of exactly 1,048,576 bytes. Today it creates a temp file and writes everything in the remainder step. Afterwards it lives in a 1,048,576-byte array and no file is created. Take 2,500,000 bytes. It exceeds DATABUF_SIZE, so it takes the unchanged file path: two full chunks and a 402,848-byte remainder, exactly as the comment says.

That comment also says exactly 1 MiB goes to the remainder step, which stops being true, so I reword it to say that blobs of at most 1 MiB are kept in memory and never get here. The class javadoc says everything goes into a temporary file, so I rewrite it to describe both modes. The comment in read(b, off, len) about closing right after the last byte now also covers dropping the in-memory copy.

Nothing changes for callers. The constructor signature stays the same, BlobHandler still passes the DataInputStream, length and buffers, and the existing test still builds the stream the same way and reads the same bytes. The package-visible fields keep their names; mem and memPos are new.

A test should pin down several cases. Data at or below one chunk, delivered through a short-reading source, must come back byte for byte through both read() and read(byte[]). High byte values must come back non-negative from read(). A truncated source must raise IOException for both a small and a large blob. Lengths of exactly DATABUF_SIZE and DATABUF_SIZE + 1 must both round-trip. Reading after an explicit close() with bytes still outstanding must throw IOException in both modes. Length 0 must give -1 immediately.

@@ -8,20 +8,39 @@
 import java.io.InputStream;
 
 /**
- * Copies exactly length bytes from the data stream into a temporary file and serves them from
- * there. The file is deleted on close, or as soon as the last byte has been read.
+ * Copies exactly length bytes from the data stream and serves them from there. A blob that fits
+ * into one data buffer chunk is kept in memory; a larger blob goes to a temporary file, which is
+ * deleted on close, or as soon as the last byte has been read.
  */
 class BlobFileInputStream extends InputStream {
   
   long length;
   File file;
   FileInputStream fis;
+  // holds the data of a blob that fits into one chunk; file and fis stay null then
+  byte[] mem;
+  // index of the next unread byte in mem
+  int memPos;
   boolean isOpen;
 
   BlobFileInputStream(DataInputStream dis, long length, DataBuffers bufs) throws IOException 
   {
     this.length = length;
     isOpen = false;
+
+    // a blob of at most one chunk is read straight into its own array, no temporary file needed;
+    // bufs.byteBuf is not used because the next blob overwrites it
+    if (0 <= length && length <= DataBuffers.DATABUF_SIZE) {
+      mem = new byte[(int)length];
+      int read = dis.readNBytes(mem, 0, (int)length);
+      if (read != length) {
+        mem = null;
+        throw new IOException("Invalid stream data");
+      }
+      memPos = 0;
+      isOpen = true;
+      return;
+    }
 
     file = File.createTempFile("jload", ".tmp");
     FileOutputStream fos = new FileOutputStream(file);
@@ -30,7 +49,8 @@
     long len;
     try {
       // bufs.byteBuf must hold at least 1 MiB. For example, 2,500,000 bytes give two full chunks
-      // and a 402,848-byte remainder. Exactly 1 MiB goes to the remainder step.
+      // and a 402,848-byte remainder. Blobs of at most 1 MiB are kept in memory and never get
+      // here.
       for (len = length; len > DataBuffers.DATABUF_SIZE; len -= DataBuffers.DATABUF_SIZE) {
         int read = dis.readNBytes(bufs.byteBuf, 0, DataBuffers.DATABUF_SIZE);
         // A stream that ends before the chunk is full aborts with IOException; the catch below
@@ -65,6 +85,13 @@
     
     // Reading with no bytes left closes the stream and deletes the file.
     if (length > 0) {
+      if (file == null) {
+        if (mem == null) {
+          throw new IOException("Stream Closed");
+        }
+        length--;
+        return mem[memPos++] & 0xff;
+      }
       length--;
       return fis.read();
     }
@@ -80,10 +107,20 @@
     if (length > 0) {
       // A request is capped at the remaining byte count.
       int available = (length > len) ? len : (int)length;
-      int read = fis.read(b, off, available);
+      int read;
+      if (file == null) {
+        if (mem == null) {
+          throw new IOException("Stream Closed");
+        }
+        System.arraycopy(mem, memPos, b, off, available);
+        memPos += available;
+        read = available;
+      } else {
+        read = fis.read(b, off, available);
+      }
       length -= read;
-      // The file is closed and deleted right after the last byte, without waiting for the caller
-      // to close.
+      // The file is closed and deleted, or the in-memory copy dropped, right after the last byte,
+      // without waiting for the caller to close.
       if (0 >= length) 
         close();
       return read;
@@ -98,6 +135,11 @@
    */
   public void close() {
     isOpen = false;
+    // an in-memory blob has neither file handle nor file; dropping the array is all there is to do
+    if (file == null) {
+      mem = null;
+      return;
+    }
     try {
       fis.close();
     } catch (IOException ioe) {
